Every price callback for the Chartboost rewarded video does more work than it needs to. A missing "price" entry is detected only by letting the number parser throw a NullPointerException and catching it. The diagnostic dump of the result map looks up each key a second time and writes each entry to standard output in a separate call. This runs on every bid cycle, probably on the UI thread. The callback should be cheaper, while reporting exactly the same prices and errors and printing exactly the same lines as today.

onAdCached runs once per bid query. It is the only place where this adapter turns the mediation SDK's result into a price for the bidding layer, so it runs every time the game asks for a rewarded video price. Unless the callback is dropped because of isHangUp, as soon as it clears isQueryingPrice, it does three things. It reports an error if the exception is set. Otherwise it turns the map's "price" value into a double. Last, it prints every map entry to standard output.

The price handling is where the avoidable cost sits. An empty map is caught by the size check, but a non-empty map without a "price" key still reaches Double.parseDouble(map.get("price")). That means parseDouble(null), which throws a NullPointerException, and the catch turns it into -1. Building an exception fills in a stack trace, which is far more expensive than a null check. "The key is absent" is an ordinary outcome for a no-fill or a partial response, not an exceptional one. There is also a leftover bare e.getMessage() call on the error branch whose result is thrown away, so the message is computed twice.

The dump is the second cost. It walks map.keySet() and calls map.get(key) for each key, which is a second hash lookup for every entry. It then calls System.out.println once per entry, with a fresh concatenation each time. Each println takes the stream's lock and flushes separately. For a map of five or six entries that is five or six synchronized writes inside one SDK callback, and that callback probably arrives on the main thread.

My plan is to move the price extraction into a small private static method. It returns -1 for an empty map, a null value or an empty value, and only calls parseDouble when there is a candidate string. The catch narrows to NumberFormatException, which is the only exception parseDouble can still throw once null is ruled out. The empty-string check is not needed for correctness, since parseDouble("") throws NumberFormatException and would also give -1. It just keeps the commonest malformed value off the exception path as well. Everything else goes to parseDouble exactly as before, including surrounding whitespace, exponents and values like "NaN", so the reported float never differs. I am not writing my own numeric check, because matching everything parseDouble accepts would be fragile, and any mismatch would change prices.

For the dump I want a second private static method. It iterates entrySet(), so each entry is read once, and builds all lines into one StringBuilder joined by System.lineSeparator(). It then calls System.out.println once. println also ends with the line separator, so the bytes that reach standard output are the same as today: one "key : value" line per entry, in the map's iteration order, which is the same order keySet() gives. An empty map prints nothing today because the loop does not run. An unguarded println of an empty builder would print a blank line, so the method returns early when the map is empty. A null key or value appends as "null", just as string concatenation renders it now.

Moving both pieces into helpers also shortens onAdCached to the decision it actually makes: error, price error or price ready. I am keeping the helpers static and private so no caller depends on them and they cannot touch adapter state. I am leaving the dump in place rather than removing it or putting it behind a flag. The comment promises it runs whichever branch ran, and someone may read that output.

Two examples show that the results do not change. Take the map {"price": "0.8", "partner": "x"}. Today parseDouble returns 0.8, OnSdkPriceReady receives 0.8f, and two lines are printed with two println calls. With the new code the helper returns 0.8, the same 0.8f is reported, and the same two lines appear from one println. Now take {"auction-id": "abc"} with no price. Today a NullPointerException is thrown and caught, v becomes -1, and "chartboost video price is 0" is reported. Then "auction-id : abc" is printed. With the new code the helper sees the null and returns -1 without any exception, the same error text is reported, and the same line is printed.

Edge cases I checked: a "price" of "abc" still throws NumberFormatException inside the helper and gives -1. A negative price such as "-0.5" still fails v < 0 and reports the error. "NaN" still passes v < 0 as false and reaches OnSdkPriceReady, as it does today, because I am not changing the comparison. When the exception is non-null, the error path now calls getMessage once instead of twice, and the argument passed to OnSdkPriceError is the same. isQueryingPrice and isHangUp are handled exactly as before, since the lines that set them are untouched.

A test should call onAdCached with a few maps and capture both the bidding callbacks and System.out. It should cover a valid price, a missing key, an empty string, a non-numeric string, an empty map, and a non-null exception with some entries. It should assert that the reported price or error text matches the current behaviour, and that the captured output is identical line for line, including no output at all for the empty map.

Nothing outside onAdCached needs to change, and no names other files use are touched. The only constructor use elsewhere is the plain no-argument new AdAdapterVideoChartboostBid(), which still works.

@@ -47,6 +47,20 @@
         isQueryingPrice = false;
     }
 
+    // Reads the "price" entry as a double, or -1 when it is absent, empty or not a number.
+    // A missing value is checked up front so the common no-price case does not go through an
+    // exception; only a malformed string still reaches the catch.
+    private static double parsePrice(@NonNull Map<String, String> map) {
+        if (map.isEmpty()) return -1;
+        String price = map.get("price");
+        if (price == null || price.isEmpty()) return -1;
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     @Override
     public void notifyLoss(float price) {
 
@@ -64,21 +78,11 @@
         if (isHangUp) return;
         isQueryingPrice = false;
         if (e != null) {
-            e.getMessage();
             OnSdkPriceError(e.getMessage());
         } else {
-            double v = -1;
             // An empty map, or a missing or non-numeric "price", gives -1, reported as an error.
             // Otherwise "price" is parsed, e.g. "0.8" becomes 0.8f.
-            if (map.size() == 0) {
-                v = -1;
-            } else {
-                try {
-                    v = Double.parseDouble(map.get("price"));
-                } catch (NullPointerException | NumberFormatException ex) {
-                    v = -1;
-                }
-            }
+            double v = parsePrice(map);
             if (v < 0) {
                 OnSdkPriceError("chartboost video price is 0");
             } else {
@@ -86,10 +90,7 @@
             }
         }
         // Every map entry is printed to standard output, whichever branch ran.
-        for (String key : map.keySet()) {
-            String s2 = map.get(key);
-            System.out.println(key + " : " + s2);
-        }
+        printPriceMap(map);
     }
 
     @Override
@@ -163,4 +164,20 @@
     public void onAdImpressionRecorded(String s) {
 
     }
+
+    // Prints each entry as "key : value" on its own line. The lines are joined first and written
+    // in one call, so the callback takes the lock on standard output once instead of once per
+    // entry, and each entry is read once instead of being looked up again by key.
+    private static void printPriceMap(@NonNull Map<String, String> map) {
+        if (map.isEmpty()) return;
+        StringBuilder sb = new StringBuilder();
+        String separator = System.lineSeparator();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!first) sb.append(separator);
+            first = false;
+            sb.append(entry.getKey()).append(" : ").append(entry.getValue());
+        }
+        System.out.println(sb);
+    }
 }
